The sheet's view setup in onCreateView is a thirteen-level pyramid of nested null checks. It is hard to read, hard to extend, and a new view in the sheet layout means reindenting the whole block. It also tracks the missing view through a mutable id that changes before every lookup. The setup should read as a flat list of the views the sheet needs. Behaviour must stay exactly as it is: the same binding, and the same NullPointerException with the same message naming the first missing view, checked in the same order.

Today onCreateView inflates the sheet layout and then looks up thirteen child views with ViewBindings.findChildViewById. Each lookup sits inside the success branch of the previous one, so the last lookup, for top_layout, is nested thirteen levels deep. Each level sets a local missingId before it does its lookup. When any lookup returns null, control drops out of the pyramid to the code after it. That code builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException. Only when every lookup succeeds does the innermost branch cast the root to LinearLayout, construct the SignatureBinding and return.

The problem is the shape, not the behaviour. The code repeats one rule thirteen times: find the view, and if it is absent report its id. The pyramid adds nothing to that rule. It forces the missing id to be tracked through a variable that changes thirteen times, and it pushes the binding construction so far right that the lines wrap awkwardly. Adding a fourteenth view to the layout would mean another nesting level and reindenting everything below it. Reading the method to answer a simple question, such as which view is reported when skip is absent, means following the chain of missingId assignments.

The fix I want is a small private static generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById and returns the view if it is found. If it is null, it throws the same NullPointerException with the same message text the method builds today. findChildViewById is already generic over the view type, so the helper can return T and let the assignment target pick the type. That removes the explicit casts as well. onCreateView then becomes thirteen flat lines, one per view, followed by the root cast, the SignatureBinding construction and the return.

Two other approaches come to mind from the code. I could keep missingId and turn the pyramid into a flat sequence of "if null, break out to the throw". Java has no clean way to jump to a shared throw without a labelled block, and that keeps the mutable id, which is the part I most want gone. I could also drive the lookups from an array of ids in a loop. The views have eight different types and feed a constructor with fixed positional parameters, so a loop would need casts on the way out and would be harder to read than what it replaces. The helper keeps every view's type and id side by side on one line.

Order matters because the error names the first missing view. The pyramid checks action_button, bottom_layout, bottomSheetHandleView, close_button, message, reset, signature, signature_illustration, skip, subtitle, title, top_bar_layout, and top_layout last. The flat lines must keep exactly that order, so a layout missing several views still reports the same one. For example, if a layout variant lacked only skip, today missingId would be R.id.skip when its lookup returned null, and the message would be "Missing required view with ID: " followed by skip's resource name. Under the new lines, the first eight calls return their views and the ninth, for R.id.skip, throws with the identical message. If both reset and skip were missing, today the reset lookup fails first because it is nested outside the skip lookup, so reset is reported. The new lines call requireChild for reset before skip, so reset is again the one named.

The exception type stays NullPointerException and the message is built the same way: the literal concatenated with getResourceName of the failing id. The only difference is where the resources come from. Today the code uses view.getResources(); the helper uses root.getResources(), and root is that same inflated view passed in. So the text is unchanged.

Casting behaviour is effectively unchanged too. Today each found view is cast explicitly. With the generic helper, the compiler places a checked cast at each assignment. A view of the wrong type therefore still fails with a ClassCastException at the same lookup. The root cast to LinearLayout stays as it is, after all the lookups, with its comment. A layout whose root is not a LinearLayout therefore fails only once every child has been found, as before.

The SignatureBinding constructor call keeps the same fourteen arguments in the same order: root, actionButton, bottomLayout, handleView, closeButton, message, reset, signaturePad, illustration, skip, subtitle, title, topBarLayout, topLayout. Only the line wrapping changes. The binding field is assigned just before the return, as now. Other code in the program reads binding.signaturePad and similar fields, both from helper classes that check it for null and from the dialog choice handler. All of those keep working because the binding object they receive is built identically. The binding field keeps its name and visibility.

I put the helper next to showSignatureSheet, the other static method, rather than between onCreateView and onViewCreated. That keeps the lifecycle overrides together, and the helper reads as a utility of the class rather than a step in the lifecycle. It is private, so nothing outside the class can start depending on it. It gets a short doc comment that says what it reports when a view is missing. That explanation used to live in the comments around missingId, which go away with the variable. The trailing comment saying missingId names the failed view, with skip as its example, is replaced. The new doc comment and a one-line note above the lookups say the first missing view is reported, in layout order.

No imports change. ViewBindings, and every view type named in the lookups, are already imported and still used. Nothing else in the class touches missingId or the nesting, so the change stays inside onCreateView plus the new helper.

To pin this down, a test should inflate the full layout and check that the binding is non-null and that each field is the view with the expected id. A second case should use a layout variant missing one id, such as skip. It should assert a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. A third case, with two ids missing, should assert that the earlier one in the lookup order is named. That guards the ordering, which is the one property a future reshuffle of the flat lines could silently break.

The net effect is that onCreateView shrinks from a deep pyramid to a short, flat list of lookups. Every result a caller or the layout can observe stays as it is: the returned root, the binding contents, and the exception type, message and order of reporting. Adding a view later is one more line in the list and one more constructor argument.

@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Looks up a required child of the inflated sheet layout. When the view is absent, a
+     * NullPointerException naming the id's resource is thrown, so the first missing view in
+     * lookup order is the one reported.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String errorMessage = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(errorMessage);
+        }
+        return child;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Attaches SheetShowListener so the sheet is stretched to screen height and expanded each
@@ -144,81 +158,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_dialog_signature, container, false);
-        // Id of the view currently looked up, reported when it is missing
-        int missingId = R.id.action_button;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.action_button);
-        if (actionButton != null) {
-            missingId = R.id.bottom_layout;
-            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.bottom_layout);
-            if (bottomLayout != null) {
-                missingId = R.id.bottomSheetHandleView;
-                BottomSheetHandleView handleView = (BottomSheetHandleView) ViewBindings.findChildViewById(view,
-                        R.id.bottomSheetHandleView);
-                if (handleView != null) {
-                    missingId = R.id.close_button;
-                    ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.close_button);
-                    if (closeButton != null) {
-                        missingId = R.id.message;
-                        CustomTypefaceTextView message = (CustomTypefaceTextView) ViewBindings.findChildViewById(view,
-                                R.id.message);
-                        if (message != null) {
-                            missingId = R.id.reset;
-                            CustomTypefaceTextView reset = (CustomTypefaceTextView) ViewBindings.findChildViewById(view,
-                                    R.id.reset);
-                            if (reset != null) {
-                                missingId = R.id.signature;
-                                SignaturePad signaturePad = (SignaturePad) ViewBindings.findChildViewById(view,
-                                        R.id.signature);
-                                if (signaturePad != null) {
-                                    missingId = R.id.signature_illustration;
-                                    ImageView illustration = (ImageView) ViewBindings.findChildViewById(view,
-                                            R.id.signature_illustration);
-                                    if (illustration != null) {
-                                        missingId = R.id.skip;
-                                        CustomTypefaceTextView skip = (CustomTypefaceTextView) ViewBindings
-                                                .findChildViewById(view, R.id.skip);
-                                        if (skip != null) {
-                                            missingId = R.id.subtitle;
-                                            CustomTypefaceTextView subtitle = (CustomTypefaceTextView) ViewBindings
-                                                    .findChildViewById(view, R.id.subtitle);
-                                            if (subtitle != null) {
-                                                missingId = R.id.title;
-                                                CustomTypefaceTextView title = (CustomTypefaceTextView) ViewBindings
-                                                        .findChildViewById(view, R.id.title);
-                                                if (title != null) {
-                                                    missingId = R.id.top_bar_layout;
-                                                    RelativeLayout topBarLayout = (RelativeLayout) ViewBindings
-                                                            .findChildViewById(view, R.id.top_bar_layout);
-                                                    if (topBarLayout != null) {
-                                                        missingId = R.id.top_layout;
-                                                        LinearLayout topLayout = (LinearLayout) ViewBindings
-                                                                .findChildViewById(view, R.id.top_layout);
-                                                        if (topLayout != null) {
-                                                            // The layout's root element must be a LinearLayout
-                                                            // for this cast.
-                                                            LinearLayout root = (LinearLayout) view;
-                                                            binding = new SignatureBinding(root, actionButton,
-                                                                    bottomLayout, handleView, closeButton, message,
-                                                                    reset, signaturePad, illustration, skip, subtitle,
-                                                                    title, topBarLayout, topLayout);
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId names the view whose lookup returned null; for example, it is R.id.skip when
-        // only the skip view is absent.
-        String errorMessage = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(errorMessage);
+        // Lookups run in this order; requireChild throws for the first view that is missing.
+        AppCompatButton actionButton = requireChild(view, R.id.action_button);
+        LinearLayout bottomLayout = requireChild(view, R.id.bottom_layout);
+        BottomSheetHandleView handleView = requireChild(view, R.id.bottomSheetHandleView);
+        ImageButton closeButton = requireChild(view, R.id.close_button);
+        CustomTypefaceTextView message = requireChild(view, R.id.message);
+        CustomTypefaceTextView reset = requireChild(view, R.id.reset);
+        SignaturePad signaturePad = requireChild(view, R.id.signature);
+        ImageView illustration = requireChild(view, R.id.signature_illustration);
+        CustomTypefaceTextView skip = requireChild(view, R.id.skip);
+        CustomTypefaceTextView subtitle = requireChild(view, R.id.subtitle);
+        CustomTypefaceTextView title = requireChild(view, R.id.title);
+        RelativeLayout topBarLayout = requireChild(view, R.id.top_bar_layout);
+        LinearLayout topLayout = requireChild(view, R.id.top_layout);
+        // The layout's root element must be a LinearLayout for this cast.
+        LinearLayout root = (LinearLayout) view;
+        binding = new SignatureBinding(root, actionButton, bottomLayout, handleView, closeButton, message, reset,
+                signaturePad, illustration, skip, subtitle, title, topBarLayout, topLayout);
+        return root;
     }
 
     @Override
